The vector drawing renderer in the GUI builder keeps using a canvas after that canvas has been dropped. When the drawing changes, the old canvas is stopped but stays referenced, so later property changes go to a detached canvas and a dead SVG controller. Its completion and resize listeners stay attached, so late Batik events still trigger repaints, even after the renderer has stopped. Installing a freshly built canvas can also stop that new canvas straight away. A dropped canvas should be fully let go, and the current one must keep running. While no canvas is live, getSvgController returns null.

Today the renderer keeps two fields, canvas and svgController, and treats them as "the current drawing". The only cleanup it ever does is stopProcessing, which calls canvas.stopProcessing() when the field is non-null. That method runs from createRender, from the overridden setRender and from stop. None of these ever clears the fields or detaches anything that was hooked onto the canvas.

The first problem is in the "drawing" branch of componentPropertyChanged. It calls setRender(null), and the override stops the old canvas. The fields still point at that stopped canvas and at the SVGController built on its document. Say the user changes the drawing and then toggles enableInteractions before the view is rebuilt. The present code runs canvas.setDisableInteractions(...) on a canvas that is no longer shown. Any other SVG property goes to svgController.handleSVGParameter with that same dead canvas. The change is applied to an object nobody sees. getSvgController also hands out the stale controller to anyone who asks.

The second problem is in setRender itself. createRender stops the old canvas and then assigns the new one to the field. If the base class installs the result through setRender(createRender()), which is probably how it works, the override then calls stopProcessing again. By then the field holds the new canvas, so the fresh canvas B is stopped right after it was built. Its initial document load or first rendering may be cut short. The override cannot tell "drop the render" apart from "install the canvas I just made".

The third problem is the listeners. createRender passes two repaint runnables to the helper and adds the resize listener returned by VectorDrawingRendererHelper.resizedListener(this). These stay attached to the canvas forever. A replaced canvas can still report gvtRenderingCompleted or updateCompleted. Either one queues runnableRepaint through invokeLater, and that runnable reaches into getEngine().getViewer() and the GUI builder's work pane, even after stop(). Stopping processing does not cancel a runnable already sitting in the Swing queue. The old canvas's resize listener also still points at this renderer.

The fix is to give the canvas a proper release. A new private releaseCanvas replaces stopProcessing. It stops the canvas, removes the rendering listener, the update listener and the component listener that this renderer attached, and then sets canvas, svgController and the stored listener fields to null. To remove the Batik listeners I need references to them, so createRender now builds them into fields before passing them to VectorDrawingRendererHelper.render. It stores the resize listener the same way before adding it. JSVGCanvas already offers removeGVTTreeRendererListener and removeUpdateManagerListener, and removeComponentListener comes from AWT. I type the resize field as java.awt.event.ComponentListener. Whatever concrete listener type the helper returns is assignable to that, because addComponentListener already accepts it today. That needs one new import.

Detaching listeners does not catch a repaint that was queued just before the release. For that I add a volatile int renderGeneration. releaseCanvas always increments it. createRender reads it after releasing and hands that value to runnableRepaint. The runnable returns at once when its generation no longer matches the field. So a canvas that was replaced, or a renderer that was stopped, cannot repaint the main template or the work pane later. I keep the increment in releaseCanvas even when there is no canvas, so stop() on a never-rendered renderer still moves the counter forward. The renderer methods and the runnables probably all run on the Swing thread. The volatile is there for the case where they do not, since Batik reports completion from its own threads.

setRender now releases only when the component it is given is not the current canvas. Installing the canvas createRender just built therefore leaves it running. setRender(null), or installing some other component, releases whatever was current. stop() calls releaseCanvas before super.stop(). I considered leaving stopProcessing and only adding a null assignment after it. That would still leave the listeners attached and the queued repaints alive. A single release method keeps the three entry points consistent.

With canvas able to be null after a drop, componentPropertyChanged has to cope. The enableInteractions branch now updates the canvas only when one exists. The catch-all branch becomes "else if (canvas != null)", so SVG parameters are skipped while nothing is live. The new canvas is built from the component by the helper, so it should pick up the current state then. That still has to be checked for every SVG parameter the controller handles. The geometry branch is unchanged, and super.componentPropertyChanged(prop) still runs for every property afterwards. I also update the comment in the "drawing" branch: it now says setRender releases the old canvas, not just stops it.

A caller can notice one thing. getSvgController now returns null between a drop and the next createRender, and after stop(), where it used to return the stale controller. I document that on the getter, and the task states it. The field comment on canvas currently claims stopProcessing relies on a null check. That becomes false, so the comment is rewritten to describe when the field is null. The svgController comment now says the controller is cleared together with the canvas.

Here is the first example, with the present lines. Canvas A is live, the drawing changes, and then enableInteractions is set to false. The renderer calls A.stopProcessing() and keeps canvas = A. It then calls A.setDisableInteractions(true) on a canvas that is no longer in use. With the new lines, the drop releases A and sets canvas to null. The enableInteractions change is skipped, and A no longer carries this renderer's listeners.

The second example concerns the rebuild that probably follows the drop. Under the present lines, createRender builds canvas B and assigns it to the field. Then setRender(B) calls B.stopProcessing(). Under the new lines, setRender sees B == canvas, does not release it, and B keeps loading. Suppose an updateCompleted from A was already queued under generation 1. After the release and rebuild the field is 3, so that queued runnable returns without touching the viewer.

Some edge cases need attention. If VectorDrawingRendererHelper.render throws, the listener fields are set but canvas stays null. The next releaseCanvas then clears the listener fields without touching any canvas. Removing a listener that the helper perhaps never registered with that exact method is harmless in Batik and AWT, so I do not guard it. Calling stop() twice, or setRender(null) with no canvas, only moves the counter forward.

A test should pin down four things. After setRender(null), getSvgController() is null and enableInteractions or another SVG property can change without an exception. Installing the canvas returned by createRender does not stop it. After stop(), a repaint runnable created for the earlier generation does nothing. The listeners added in createRender are gone from a released canvas.

@@ -18,6 +18,8 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.VectorDrawingRendererHelper;
 import com.renretec.aggregate.common.widget.svg.SVGController;
 
+import java.awt.event.ComponentListener;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -32,14 +34,26 @@
         JSVGCanvas> implements VectorDrawingRenderer {
 
   /**
-   * Remains null until createRender first runs; stopProcessing relies on that null check.
+   * The live canvas. Null until createRender first runs and again whenever the canvas has been
+   * released by setRender or stop.
    */
   private JSVGCanvas canvas;
   /**
-   * Bound to the SVG document of the current canvas and replaced whenever createRender builds a
-   * new one.
+   * Bound to the SVG document of the current canvas, replaced whenever createRender builds a new
+   * one and cleared together with the canvas when it is released.
    */
   private SVGController svgController;
+  /**
+   * Listeners this renderer attached to the current canvas, kept so they can be detached when the
+   * canvas is released.
+   */
+  private GVTTreeRendererAdapter canvasRenderingListener;
+  private UpdateManagerAdapter canvasUpdateListener;
+  private ComponentListener canvasResizeListener;
+  /**
+   * Advanced on every release; a queued repaint runs only while its generation is still current.
+   */
+  private volatile int renderGeneration;
 
   public VectorDrawingEditorRenderer(GUIBuilder guiBuilder, WVectorDrawingContext context) {
     super(guiBuilder, context);
@@ -48,7 +62,7 @@
   @Override
   public void componentPropertyChanged(String prop) {
     if ("drawing".equals(prop)) {
-      // A new drawing drops the current render, which also stops the old canvas through the
+      // A new drawing drops the current render, which also releases the old canvas through the
       // overridden setRender, and then resets the width.
       setRender(null);
       ((EditorRendererSupport) getRendererSupport()).resetWidth();
@@ -56,9 +70,13 @@
       VectorDrawingRendererHelper.handleGeometryParameters(this);
     } else if ("enableInteractions".equals(prop)) {
       // The widget stores "enable", while the canvas takes "disable", so the flag is inverted.
-      canvas.setDisableInteractions(!getComponent().isEnableInteractions());
-    } else {
+      // Without a live canvas there is nothing to update; a new canvas is built from the component.
+      if (canvas != null) {
+        canvas.setDisableInteractions(!getComponent().isEnableInteractions());
+      }
+    } else if (canvas != null) {
       // Any other property is passed to the SVG controller together with the current canvas.
+      // A released canvas and its controller are never touched again.
       svgController.handleSVGParameter(getComponent(), prop, canvas);
     }
     // Reached for every property, after the branch-specific handling.
@@ -67,29 +85,40 @@
 
   @Override
   public JSVGCanvas createRender() {
-    // Stops the previous canvas before the field is overwritten, so the old canvas is no longer
-    // processing.
-    stopProcessing();
+    // Releases the previous canvas before the fields are overwritten, so the old canvas is no
+    // longer processing and none of its listeners can reach this renderer any more.
+    releaseCanvas();
+    final int generation = renderGeneration;
     // Both Batik listeners get their own repaint runnable, fired when rendering or a document
-    // update completes.
-    canvas = VectorDrawingRendererHelper.render(this, renderingListener(runnableRepaint()), updateComplete(runnableRepaint()));
+    // update completes, as long as this canvas has not been released.
+    canvasRenderingListener = renderingListener(runnableRepaint(generation));
+    canvasUpdateListener = updateComplete(runnableRepaint(generation));
+    canvas = VectorDrawingRendererHelper.render(this, canvasRenderingListener, canvasUpdateListener);
     svgController = new SVGController((SVGOMDocument) canvas.getSVGDocument());
-    canvas.addComponentListener(VectorDrawingRendererHelper.resizedListener(this));
+    canvasResizeListener = VectorDrawingRendererHelper.resizedListener(this);
+    canvas.addComponentListener(canvasResizeListener);
     return canvas;
   }
 
   @Override
   public void setRender(JSVGCanvas component) {
-    stopProcessing();
+    // Installing the canvas that createRender has just built must leave it processing; any other
+    // value replaces or drops the current canvas, which is released first.
+    if (component != canvas) {
+      releaseCanvas();
+    }
     super.setRender(component);
   }
 
   @Override
   public void stop() {
-    stopProcessing();
+    releaseCanvas();
     super.stop();
   }
 
+  /**
+   * Returns the controller of the live canvas, or null while no canvas is live.
+   */
   public SVGController getSvgController() {
     return svgController;
   }
@@ -116,10 +145,15 @@
     };
   }
 
-  private Runnable runnableRepaint() {
+  private Runnable runnableRepaint(final int generation) {
     return new Runnable() {
       @Override
       public void run() {
+        // A repaint queued for a canvas that has since been released, or for a renderer that has
+        // stopped, is dropped.
+        if (generation != renderGeneration) {
+          return;
+        }
         JComponent main = getEngine().getViewer().getMainTemplateComponent();
         // Without a main template component nothing is repainted, not even the work pane.
         if (main != null) {
@@ -147,10 +181,23 @@
   }
 
 
-  private void stopProcessing() {
+  /**
+   * Stops the current canvas, detaches the listeners this renderer attached to it and forgets it
+   * together with its SVG controller. Repaints already queued for it are invalidated as well.
+   */
+  private void releaseCanvas() {
+    renderGeneration++;
     if (canvas != null) {
       canvas.stopProcessing();
+      canvas.removeGVTTreeRendererListener(canvasRenderingListener);
+      canvas.removeUpdateManagerListener(canvasUpdateListener);
+      canvas.removeComponentListener(canvasResizeListener);
+      canvas = null;
     }
+    svgController = null;
+    canvasRenderingListener = null;
+    canvasUpdateListener = null;
+    canvasResizeListener = null;
   }
 
 }
